The TV press helpers used by the tests fail in ways that say almost nothing. When no card or grid item matches, the error is just "no card matches" or "no item matches", with no hint of what the screen held. A browse screen with a divider or section row breaks with a class cast error. A selected card that never gets its click lets the test carry on as if pressed, and a grid item that is not laid out ends in a bare null pointer error. Failures should instead name the rows and items found and say what went wrong.

The two TV helpers, pressBrowseItem and pressGridItem, walk a leanback adapter, test each entry against the caller's predicate and press the first that matches. Finding and pressing works when everything is as the test expects. When it is not, the helpers give almost nothing to work with. This matters most for a helper that drives a real screen, because a failure usually means the screen looks different from what the test author had in mind.

Today, if no card matches in pressBrowseItem, the helper throws AssertionError("no card matches"). That says nothing about the screen. For example, the main TV screen test looks for a CardLabel whose getMenuId equals some id. If the menu gains or loses an entry, the failure gives neither the rows nor the cards it did find. The grid helper has the same gap with "no item matches". clickText already does better: it appends AppHost.screen(activity) to its failure. The TV helpers should give the same kind of context, built from the adapters they already hold.

The second weakness is the cast ((ListRow) rows.get(r)). A BrowseSupportFragment adapter may legitimately hold rows that are not ListRow, such as divider or section rows used to group headers. Today any such row causes a ClassCastException before the helper even reaches the cards after it. Such a row holds no cards, so the right thing is to skip it and note it in the listing. I test with instanceof ListRow and continue. Each row that has cards gets a line with its index and header title. Each row that has none gets a line naming its class.

Third, the press itself is deferred. setSelectedPosition(r, false, task) hands a SelectItemViewHolderTask to the fragment, and the item task runs only once the row's view holder for card c exists. If that never happens, nothing fails in the helper. It settles for up to 10000 and returns as though the card were pressed, and the test breaks later with a misleading message about a screen that never opened. I add a one-element boolean array that the item task sets right after performClick. After the settle, if it is still false, the helper throws an AssertionError naming the card index, the row index and the card. A lambda cannot assign a captured local, and the anonymous class stays as it is, so the array is the simplest holder.

In pressGridItem the same kind of gap shows up differently. findViewHolderForAdapterPosition(i) returns null when position i has no laid-out holder after the 3000 settle. The current code casts and dereferences it in one line, so the failure is a NullPointerException with no hint of which item. I split that line. The cast of null to ItemBridgeAdapter.ViewHolder is harmless, the null case throws an AssertionError saying item i was selected but is not laid out, and otherwise the click goes through exactly as before.

For the listings, I build a StringBuilder named seen while walking, instead of a second pass after the loop. The walk already touches every entry, so appending costs nothing, and the listing comes out in the order in which the predicate was tried. A matched entry never reaches the append, because the helper returns or throws first. That does not matter, since the listing is only used when nothing matched.

Each entry is described by a small private helper, describe, which gives the class's simple name followed by the entry's string form, or "null" for a null entry. Cards are arbitrary presenter items, and many probably use the default toString. The class name still tells a CardLabel from another kind of card, which is usually the first question. Row titles come from a second helper, header. It returns the HeaderItem's name, or an empty text when the row has no header, because getHeaderItem may return null.

I considered a richer alternative the code itself suggests: reuse AppHost.screen, as clickText does. But the TV helpers take a fragment, not an activity, and the visible view tree of a browse screen shows only the rows currently laid out, not the whole adapter. The adapter is the true list of what could have matched, so describing it is more precise and needs no activity. I also left the predicate type alone. Callers pass Predicate<Object> lambdas, and any change there would ripple into MainTVActivityTest, the one TV test that calls these helpers.

Here is an example. Take a browse screen with two ListRows of three CardLabels each and a predicate for a menu id that is not present. Today the failure is exactly "no card matches". With the new lines it reads "no card matches among 2 rows:", then a line "  row 0" with the first header in quotes and a colon, then lines "    0: CardLabel …" through "    2: …", then the same for row 1. If row 1 were instead a divider, today the helper throws ClassCastException while reaching row 1. It then never looks at any ListRow after it, even when a card there would match. With the new lines, row 1 is listed as its class name and string form followed by ", no cards", and the search goes on. For the grid, a grid of four items with no match fails today with "no item matches". With the new lines it fails with "no item matches among 4 items:" followed by four numbered lines.

Nothing that passes today changes outcome. When the first card matches and its task runs, the click, the settle and the return are the same as before. The only additions on that path are the flag and its check. The messages keep their old text as a prefix, so anything that searched for "no card matches" still finds it. The other edges: an empty adapter gives "among 0 rows:" with an empty listing. A ListRow with zero cards shows its header line with nothing under it. Neither the rows nor the items adapter is guarded against null, because both helpers already rely on the fragment being populated, and that is not what this work is about.

Tests that pin this down should cover several cases: a browse adapter holding a non-ListRow row before the matching card, where the press must still happen; a predicate that matches nothing, where the message must list every row index and card; and a grid predicate that matches nothing, where all item indices must appear. The javadoc of both helpers is extended to say what the failures now report, so that the comments stay true.

@@ -75,43 +75,83 @@
 
     /**
      * Moves the selection of a TV browse screen to the first card that matches, as the D-pad
-     * does, and presses it.
+     * does, and presses it. Rows that hold no cards, such as dividers and section titles, are
+     * passed over. When no card matches, the failure lists the rows and cards the screen holds;
+     * when the matching card is selected but never pressed, the failure says so.
      */
     public static void pressBrowseItem(BrowseSupportFragment browse, Predicate<Object> match) {
         ObjectAdapter rows = browse.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int r = 0; r < rows.size(); r++) {
-            ObjectAdapter cards = ((ListRow) rows.get(r)).getAdapter();
+            Object row = rows.get(r);
+            if (!(row instanceof ListRow)) {
+                seen.append("\n  row ").append(r).append(": ").append(describe(row)).append(", no cards");
+                continue;
+            }
+            ObjectAdapter cards = ((ListRow) row).getAdapter();
+            seen.append("\n  row ").append(r).append(" \"").append(header((ListRow) row)).append("\":");
             for (int c = 0; c < cards.size(); c++) {
-                if (match.test(cards.get(c))) {
+                Object card = cards.get(c);
+                if (match.test(card)) {
+                    boolean[] pressed = {false};
                     ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(c);
                     task.setItemTask(new Presenter.ViewHolderTask() {
                         @Override
                         public void run(Presenter.ViewHolder holder) {
                             holder.view.performClick();
+                            pressed[0] = true;
                         }
                     });
                     browse.setSelectedPosition(r, false, task);
                     AppHost.settle(10000);
+                    if (!pressed[0]) {
+                        throw new AssertionError("card " + c + " of row " + r + " was selected but never pressed: " + describe(card));
+                    }
                     return;
                 }
+                seen.append("\n    ").append(c).append(": ").append(describe(card));
             }
         }
-        throw new AssertionError("no card matches");
+        throw new AssertionError("no card matches among " + rows.size() + " rows:" + seen);
     }
 
-    /** Selects the first item of a TV grid screen that matches and presses it. */
+    /**
+     * Selects the first item of a TV grid screen that matches and presses it. When no item
+     * matches, the failure lists the items the grid holds; when the matching item is not laid
+     * out after the selection, the failure says so.
+     */
     public static void pressGridItem(VerticalGridSupportFragment grid, Predicate<Object> match) {
         ObjectAdapter items = grid.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            if (match.test(items.get(i))) {
+            Object item = items.get(i);
+            if (match.test(item)) {
                 grid.setSelectedPosition(i);
                 AppHost.settle(3000);
                 VerticalGridView view = grid.getView().findViewById(androidx.leanback.R.id.browse_grid);
-                ((ItemBridgeAdapter.ViewHolder) view.findViewHolderForAdapterPosition(i)).getViewHolder().view.performClick();
+                ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) view.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("item " + i + " was selected but is not laid out: " + describe(item));
+                }
+                holder.getViewHolder().view.performClick();
                 AppHost.settle(10000);
                 return;
             }
+            seen.append("\n  ").append(i).append(": ").append(describe(item));
         }
-        throw new AssertionError("no item matches");
+        throw new AssertionError("no item matches among " + items.size() + " items:" + seen);
+    }
+
+    /** How a row, card or grid item is named in a failure: its class and what it prints as. */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + " " + item;
+    }
+
+    /** The title of the row's header, or an empty text if it has none. */
+    private static String header(ListRow row) {
+        return row.getHeaderItem() == null ? "" : row.getHeaderItem().getName();
     }
 }
